The health reminder grid is meant to stop people from going past a category's limit: one drink or overlook reminder, and eight each for sport, travel, medicine and reading. Today no limit ever takes effect. Every tile stays bright and opens the next screen, however many reminders are saved. Full categories should look dimmed and answer a tap with the existing limit message. This must stay right after reminders change or the user returns to the screen. Categories that allow eight should also show their usage beside the name, such as "(3/8)"; single-reminder categories keep their plain name.

The screen has nearly everything a limit needs, but the parts are not connected. checkCanAdd works out canAdd for each tile, the adapter dims a tile whose canAdd is false, and the click listener chooses a toast for it. However, checkCanAdd is private and nothing in the activity calls it. canAdd starts as true and stays true, so the half opacity and both toasts are unreachable.

The second gap is freshness. mDataList is filled once in initData, and onReminderModelChange, the EventBus subscriber that should react to a changed reminder, has an empty body. Calling checkCanAdd once at the end of initData would therefore fix only the first view of the grid. Someone who adds an eighth sport reminder and comes back would still see the counts from when the screen was opened.

Take a device with eight saved reminders of type 58 and one of type 55. Under the present lines both tiles have canAdd true, both are drawn at alpha 1f, and a tap on either starts HealthReminderTypeActivity. With the new lines the sport count is 8 against a limit of 8 and the drink count is 1 against a limit of 1, so both turn to 0.5f. The sport tap shows health_reminder_num_limit_8 and the drink tap shows health_reminder_num_limit_1.

Now take seven reminders of type 58. Today the tile shows only its name. With the change it reads the name followed by "(7/8)" and still opens the next screen. If the user saves one more and returns, the list is read again, the count becomes 8, and the tile dims and reads "(8/8)". Removing one later brings it back to "(7/8)" and full opacity by the same path.

I want one place that reads the saved reminders and then updates the tiles, so I put that in reloadReminders and call it from onResume and from the event handler. onResume also runs on the first opening, so the parse in initData can go, as keeping it would only read the same JSON twice. The initHealthReminderValue call stays in initData with the same argument. It now runs before the JSON is parsed instead of after, which is probably harmless, but it is worth checking that it does not rewrite the row.

Both triggers earn their place. The event covers a change that arrives while the grid is in front, for example one that comes from the watch, if the app posts such changes. onResume covers the return from another screen, and it also helps if some sender posts the event before it writes the settings row. In that case the event reload would read old data and the next resume would correct it.

An alternative is to use the HealthReminderModel carried by the event to patch mDataList directly. I decide against it because the event alone does not tell this handler whether the reminder was added, edited or deleted, or which device it belongs to. Reading the settings row for mac again avoids both questions. An event about another device then costs one extra read and leaves the counts as they were.

The limit rule itself is written down twice at the moment. The switch in checkCanAdd knows which types allow one and which allow eight, and each tile also has a numLimit of 1 or 8 that only selects the toast. If I wired up the switch as it is, the two could drift apart. I make numLimit the authority: a tile can take another reminder while its saved count is below numLimit. For the six types that get a tile this gives the same answers as the switch. The cases for 56 and 12 match no tile that initData builds, so nothing is lost with them.

With numLimit deciding, isExit and isUp8 collapse into a single countSaved that keeps the same comparison on getReminderType. It scans the list once per tile, which is at most six passes over a short list, so a map of counts would add code for no real gain. The tile setup also shrinks to one addTile call per category, so the type code is stated once and the limit sits beside it as LIMIT_SINGLE or LIMIT_MULTI. The support check and the order of drink, overlook, sport, travel, medicine, read are preserved.

Running the check for real exposes a null that is harmless today. Gson returns null for a null or empty string, so a device that has never saved a reminder may leave mDataList null, and the present loops would throw as soon as they were called. reloadReminders therefore falls back to an empty list. It does the same when there is no settings row, because the row could probably disappear while another screen is on top, and returning here should not crash. JSON that is malformed still throws from the parse as it does now.

The count goes into the existing name text instead of a new view, so the layout does not have to change, and digits in brackets need no new translated string. Only tiles with a limit above one get it, since "(0/1)" says little that the dimming does not already say. The longer text might wrap or be cut off in a narrow cell with a long translation, so that needs a look on a small display. If stored data already holds nine entries of a type, the tile says "(9/8)" and stays blocked; I prefer the true number to a capped one.

Each tile remembers its saved count and reports whether it changed, so the grid is redrawn only when some count differs. A fresh tile starts at zero with canAdd true, and that pair is consistent because both limits are at least one. A resume with no changes therefore redraws nothing. I keep notifyDataSetChanged for the redraw because there are never more than six tiles, and the base adapter's position handling would have to be checked before I rely on single item updates.

HealthRemindersTest already builds this activity through Robolectric's setup, which runs through resume, so the new load happens there without any change to the test. HealthReminderMainModel keeps its constructor and its existing fields, and MainHolder is unaffected. One behaviour to confirm by hand is that reminders in a full category can still be edited or deleted from somewhere else, since its tile no longer leads onward; the limit toasts suggest that is the intended flow.

Tests should pin the boundaries. Seven saved type 58 reminders leave the tile enabled with "(7/8)", and eight disable it with "(8/8)". One type 55 reminder disables the drink tile without altering its name, and an empty settings string leaves everything enabled. A further test should change the stored JSON, post a HealthReminderModel and see the tile follow, and another should do the same through pause and resume without an event.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column grid of health reminder categories for one device, adding a tile only for
  * each category code the device reports as supported. The device MAC comes from the launching
- * intent, and that device's saved reminders are parsed from its settings JSON into mDataList. Each
- * tile's canAdd flag sets its opacity and decides what a tap does: it either opens
- * HealthReminderTypeActivity for that category or shows a limit toast chosen by the tile's
- * numLimit. The activity registers with EventBus in initData and unregisters in onDestroy.
+ * intent. That device's saved reminders are parsed from its settings JSON into mDataList on every
+ * resume and on every reminder change event, and are then counted per tile. A tile whose count has
+ * reached its numLimit clears canAdd, which dims it and turns a tap into a limit toast; any other
+ * tile opens HealthReminderTypeActivity for its category. Tiles that allow several reminders also
+ * show how many are in use. The activity registers with EventBus in initData and unregisters in
+ * onDestroy.
  */
 package com.evdevan.module.settingwatch.ui.health;
 
@@ -51,6 +53,15 @@
  * 健康提醒列表界面
  */
 public class HealthReminderMainActivity extends BaseActivity {
+    /**
+     * Limit of the categories that can hold only one reminder.
+     */
+    private static final int LIMIT_SINGLE = 1;//唯一提醒
+    /**
+     * Limit of the categories that can hold several reminders.
+     */
+    private static final int LIMIT_MULTI = 8;//最多8个提醒
+
     @BindView(R2.id.statusBar)
     View statusBar;//统一占位条
     @BindView(R2.id.topBar)
@@ -67,10 +78,10 @@
     private HealthReminderMainAdapter reminderMainAdapter;//列表适配器
     private List<HealthReminderMainModel> mList;//列表数据
     /**
-     * Holds every saved reminder across all categories, and the limit checks below count entries
-     * in it by type.
-     */
-    private List<HealthReminderModel> mDataList;//已保存的提醒数据，从设备配置中获取
+     * Holds every saved reminder across all categories, and the limit check below counts entries
+     * in it by type. Replaced as a whole by reloadReminders and never null.
+     */
+    private List<HealthReminderModel> mDataList = new ArrayList<>();//已保存的提醒数据，从设备配置中获取
     private String mac;//设备唯一标志
 
     @Override
@@ -92,37 +103,20 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(reminderMainAdapter);
 
-        // Tiles appear in the order of these checks: drink, overlook, sport, travel, medicine,
-        // read. The single-instance categories get numLimit 1 and the others 8, which later picks
-        // the toast text.
-        if (DeviceDao.isSupport(55)) {
-            mList.add(new HealthReminderMainModel(55, StringDao.getStringId(R.string.tip_0928_10), R.mipmap.sett_watch_icon_reminder_drink, 1));
-        }
-        if (DeviceDao.isSupport(57)) {
-            mList.add(new HealthReminderMainModel(57, StringDao.getStringId(R.string.over_look_reminder), R.mipmap.sett_watch_icon_reminder_overlook, 1));
-        }
-        if (DeviceDao.isSupport(58)) {
-            mList.add(new HealthReminderMainModel(58, StringDao.getStringId(R.string.sport_reminder), R.mipmap.sett_watch_icon_reminder_sport, 8));
-        }
-        if (DeviceDao.isSupport(61)) {
-            mList.add(new HealthReminderMainModel(61, StringDao.getStringId(R.string.travel_reminder), R.mipmap.sett_watch_icon_reminder_travel, 8));
-        }
-        if (DeviceDao.isSupport(59)) {
-            mList.add(new HealthReminderMainModel(59, StringDao.getStringId(R.string.take_medicine_reminder), R.mipmap.sett_watch_icon_reminder_take_medicine, 8));
-        }
-        if (DeviceDao.isSupport(60)) {
-            mList.add(new HealthReminderMainModel(60, StringDao.getStringId(R.string.read_reminder), R.mipmap.sett_watch_icon_reminder_read, 8));
-        }
+        // Tiles appear in the order of these calls: drink, overlook, sport, travel, medicine,
+        // read. The last argument is the number of reminders the category can hold; it decides
+        // both when the tile is full and which toast explains it.
+        addTile(55, R.string.tip_0928_10, R.mipmap.sett_watch_icon_reminder_drink, LIMIT_SINGLE);
+        addTile(57, R.string.over_look_reminder, R.mipmap.sett_watch_icon_reminder_overlook, LIMIT_SINGLE);
+        addTile(58, R.string.sport_reminder, R.mipmap.sett_watch_icon_reminder_sport, LIMIT_MULTI);
+        addTile(61, R.string.travel_reminder, R.mipmap.sett_watch_icon_reminder_travel, LIMIT_MULTI);
+        addTile(59, R.string.take_medicine_reminder, R.mipmap.sett_watch_icon_reminder_take_medicine, LIMIT_MULTI);
+        addTile(60, R.string.read_reminder, R.mipmap.sett_watch_icon_reminder_read, LIMIT_MULTI);
 
         // One refresh after all supported tiles are added, rather than one per insert.
         reminderMainAdapter.notifyDataSetChanged();
 
-        // The settings row is used without a null check, so a settings row must exist for mac.
-        DeviceSettingModel settingModel = DeviceSettingDao.getDeviceSettingModel(mac);
-        // The TypeToken keeps the generic element type so Gson builds HealthReminderModel objects
-        // rather than generic maps.
-        mDataList = new Gson().fromJson(settingModel.getHealthReminderJson(), new TypeToken<ArrayList<HealthReminderModel>>() {
-        }.getType());
+        // The saved reminders themselves are read in onResume, which also runs on first opening.
         HealthReminderModel.initHealthReminderValue(DeviceSettingDao.getDeviceSettingModel(mac));//初始化提醒数据
     }
 
@@ -154,6 +148,17 @@
     }
 
     /**
+     * 界面恢复时重新读取提醒数据
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as the return from a screen that may have added or
+        // removed reminders.
+        reloadReminders();
+    }
+
+    /**
      * Acitivity摧毁的时候解除注册
      */
     @Override
@@ -165,65 +170,71 @@
 
 
     /**
+     * 添加一个提醒类别，设备不支持时不添加
+     *
+     * @param reminderType 提醒类别
+     * @param nameRes      提醒名字资源
+     * @param iconRes      提醒图标资源
+     * @param numLimit     限制的数量
+     */
+    private void addTile(int reminderType, int nameRes, int iconRes, int numLimit) {
+        if (DeviceDao.isSupport(reminderType)) {
+            mList.add(new HealthReminderMainModel(reminderType, StringDao.getStringId(nameRes), iconRes, numLimit));
+        }
+    }
+
+    /**
+     * 重新读取已保存的提醒，并更新类别限制
+     */
+    private void reloadReminders() {
+        List<HealthReminderModel> saved = null;
+        DeviceSettingModel settingModel = DeviceSettingDao.getDeviceSettingModel(mac);
+        if (settingModel != null) {
+            // The TypeToken keeps the generic element type so Gson builds HealthReminderModel
+            // objects rather than generic maps.
+            saved = new Gson().fromJson(settingModel.getHealthReminderJson(), new TypeToken<ArrayList<HealthReminderModel>>() {
+            }.getType());
+        }
+        // Gson gives null for a null or empty string, which simply means nothing is saved yet.
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        mDataList = saved;
+        checkCanAdd();
+    }
+
+    /**
      * 类别限制检测
      */
     private void checkCanAdd() {
-        // Recomputes canAdd for every tile from mDataList. Single-instance types (55, 56, 57, 12)
-        // are blocked once any saved reminder of that type exists; multi-instance types (58–61)
-        // are blocked at eight. Example: eight saved type-58 entries make isUp8 true, so the sport
-        // tile turns half-transparent. Types not listed here keep their previous flag.
+        // Hands every tile its current count; the tile compares it with its own numLimit.
+        // Example: eight saved type-58 entries fill the sport tile, so it turns half-transparent.
+        boolean changed = false;
         for (HealthReminderMainModel mainModel : mList) {
-            switch (mainModel.reminderType) {
-                case 55://喝水提醒
-                case 56:
-                case 57://远眺提醒
-                    mainModel.canAdd = !isExit(mainModel.reminderType);
-                    break;
-                case 58://运动提醒
-                case 59://吃药提醒
-                case 60://看书提醒
-                case 61://出行提醒
-                    mainModel.canAdd = !isUp8(mainModel.reminderType);
-                    break;
-                case 12:
-                    mainModel.canAdd = !isExit(mainModel.reminderType);
-                    break;
-            }
-        }
-        reminderMainAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 唯一提醒检测
+            if (mainModel.updateSavedNum(countSaved(mainModel.reminderType))) {
+                changed = true;
+            }
+        }
+        // Most resumes change nothing, and then the grid is left alone.
+        if (changed) {
+            reminderMainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 统计某类别已保存的提醒数量
      *
      * @param type 提醒类别
-     * @return 是否已经存在
-     */
-    private boolean isExit(int type) {
-        // Linear scan that stops at the first match; an empty list gives false.
-        for (HealthReminderModel model : mDataList) {
-            if (model.getReminderType() == type) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 超过8个检测
-     *
-     * @param type 提醒类别
-     * @return 是否已经满了
-     */
-    private boolean isUp8(int type) {
-        // Counts every entry of the type; eight or more counts as full, so a ninth is refused.
+     * @return 已保存的数量
+     */
+    private int countSaved(int type) {
         int num = 0;
         for (HealthReminderModel model : mDataList) {
             if (model.getReminderType() == type) {
                 num++;
             }
         }
-        return num >= 8;
+        return num;
     }
 
     /**
@@ -233,6 +244,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReminderModelChange(final HealthReminderModel event) {
+        // The event does not say whether the reminder was added, edited or removed, so the saved
+        // list of this device is read again instead of being patched.
+        reloadReminders();
     }
 
     /**
@@ -243,11 +257,15 @@
         String reminderName;//提醒名字
         int reminderIcon;//提醒图标
         /**
-         * 1 or 8 here; only the value 8 is tested, to pick the toast.
+         * LIMIT_SINGLE or LIMIT_MULTI; the tile is full once savedNum reaches it.
          */
         int numLimit;//限制的数量
         /**
-         * Starts true, so every tile is tappable until a limit check clears it.
+         * Reminders of this type saved on the device, as of the last limit check.
+         */
+        int savedNum;//已保存的数量
+        /**
+         * Starts true, matching a savedNum of zero; updateSavedNum keeps the two in step.
          */
         boolean canAdd = true;//能否被添加
 
@@ -257,6 +275,33 @@
             this.reminderIcon = reminderIcon;
             this.numLimit = numLimit;
         }
+
+        /**
+         * 更新已保存的数量，并重新判断能否被添加
+         *
+         * @param num 已保存的数量
+         * @return 数量是否有变化
+         */
+        boolean updateSavedNum(int num) {
+            if (num == savedNum) {
+                return false;
+            }
+            savedNum = num;
+            canAdd = num < numLimit;
+            return true;
+        }
+
+        /**
+         * 显示的名字，可添加多个的类别带上已用数量
+         *
+         * @return 例如 "名字 (3/8)"，唯一提醒只返回名字
+         */
+        String getDisplayName() {
+            if (numLimit > LIMIT_SINGLE) {
+                return reminderName + " (" + savedNum + "/" + numLimit + ")";
+            }
+            return reminderName;
+        }
     }
 
 
@@ -281,7 +326,7 @@
         @Override
         protected void initView(HealthReminderMainActivity.MainHolder holder, int position, final HealthReminderMainModel model) {
             holder.ivReminderType.setImageResource(model.reminderIcon);
-            holder.tvReminderName.setText(model.reminderName);
+            holder.tvReminderName.setText(model.getDisplayName());
             // Half opacity on both the icon and the name marks a category that has reached its
             // limit; full categories still react to taps.
             holder.ivReminderType.setAlpha(model.canAdd ? 1f : 0.5f);
@@ -297,9 +342,9 @@
                     // context.
                     HealthReminderTypeActivity.startTypeActivity((Activity) context, mac, model.reminderType);
                 } else {
-                    // A numLimit of 8 shows the eight-item limit message; any other value shows
-                    // the one-item message.
-                    if (model.numLimit == 8) {
+                    // LIMIT_MULTI shows the eight-item limit message; any other value shows the
+                    // one-item message.
+                    if (model.numLimit == LIMIT_MULTI) {
                         ToastUtils.show(StringDao.getStringId(R.string.health_reminder_num_limit_8));
                     } else {
                         ToastUtils.show(StringDao.getStringId(R.string.health_reminder_num_limit_1));
